The HTML report says nothing about the run it describes. Its environment panel stays empty, even though the report's custom CSS already styles that panel. Anyone opening an old report under report/<collection>/<env>/ must work out from the folder and file name which collection, variable file and time it covers, and cannot tell which machine or Java version ran it.

The report should list the collection, environment file, timestamp, operating system and Java version. A Jenkins job should also be able to pass extra key=value pairs, such as a build number or branch, through a report_info system property, and test code should be able to add entries at runtime.

Today createInstance works out three facts and uses them only for paths and titles. collectionName comes from the collection file name cut at its last dot. envName is the environment file name, or 无 when testdata is empty. timestamp is jenkins_timestamp or the local time. The method then builds an ExtentReports, attaches the HTML reporter and returns. It never calls setSystemInfo on the report, so the environment card in the output has nothing to show. The CSS passed to setCSS, with its rule for ".card-panel.environment th:first-child", shows the panel was meant to be used.

The gap is that nothing fills the panel. The fix belongs where the facts already exist: right after extent.attachReporter(htmlReporter), while collectionName, envName and timestamp are still local variables. I will hand them to a new private helper, fillSystemInfo. The helper sets five fixed entries: the collection, the variable file, the timestamp, and os.name and java.version from the system properties. The labels are in Chinese to match the report's titles and comments. Because BaseTest also calls createInstance directly, every report built this way gets the same entries, and there is no second path to maintain.

The file already reads jenkins_timestamp as a system property, so the natural way for a CI job to add its own lines is another system property. I use report_info, holding "key=value" pairs separated by semicolons. Each pair is split at its first "=", so a value may itself contain "=". A pair with no "=" at all, or with "=" first, gives indexOf 0 or -1 and is skipped by the pos <= 0 check. A key that trims to nothing is also skipped. Keys and values are trimmed, so "build = 42 ; branch=main" reads cleanly. A null or blank property returns early, which keeps today's behaviour for runs that do not set it apart from the five fixed entries.

Some facts are only known once tests are running, such as a resolved host or a token's user. For those, a small public addSystemInfo(name, value) method passes the pair to getInstance().setSystemInfo. A blank name is ignored and a null value becomes an empty string, so test code cannot break the report with a stray call. afterMethod flushes after every result, so an entry added mid-run probably appears at the next flush without more wiring.

I considered putting the extra entries on level-1 nodes as info lines instead. That would repeat them under every top node and mix run metadata with test logs. The environment panel is the place the reporter provides for this, and the CSS already widens its first column for long labels.

Take an example. With testcase=cases/login.json, testdata=env/dev.json, no jenkins_timestamp and report_info="build=42;branch=main;bad", the present code writes report/login/dev/Report<time>.html with an empty environment panel. With the change, the panel lists 集合 login, 变量文件 dev, 时间戳 <time>, the OS name, the Java version, build 42 and branch main, and "bad" is dropped. With testdata set to an empty string, 变量文件 shows 无, the same value that names the folder.

Nothing else changes. The report path, encoding, CSS, JS and node handling stay as they are. fomatReport2Local rewrites resource URLs and re-serialises the page through Jsoup in XML syntax, so it leaves the panel's entries in place. The header comment gains a sentence about the panel and the report_info format, so readers know where the property is read and when it must be set. It is read inside createInstance, which, like testcase and testdata, means it must be set before the class loads.

A test should set testcase, testdata and report_info before the class loads, flush, and check that the written HTML contains the five fixed labels and the custom pairs. It should cover a value holding "=", such as url=a=b giving url with value a=b. It should also check that malformed items like "=x" and "noequals" leave no entry, and that addSystemInfo with a blank name adds nothing.

@@ -5,6 +5,9 @@
  * top-down, starting with createlevel1Node, because each level reads its parent from the same
  * thread. afterMethod flushes the report after each result, and fomatReport2Local rewrites the
  * written file to point at local stylesheets and scripts.
+ * The environment panel lists the collection, environment file, timestamp, OS and Java version,
+ * plus any "key=value" pairs separated by ';' in the report_info system property, which is read
+ * when the report is created; addSystemInfo adds further entries during the run.
  */
 package com.garralin.apitest.utils;
 
@@ -113,8 +116,38 @@
 		htmlReporter.config().setResourceCDN(ResourceCDN.EXTENTREPORTS);
 		extent = new ExtentReports();
 		extent.attachReporter(htmlReporter);
+		fillSystemInfo(collectionName, envName, timestamp);//填充报告环境信息面板
 		
 		return extent;
+	}
+
+	/**
+	 * 填充报告环境信息面板:集合、变量文件、时间戳、系统及Java版本,
+	 * 以及系统属性report_info中以"键=值;键=值"形式给出的自定义项
+	 */
+	private static void fillSystemInfo(String collectionName, String envName, String timestamp) {
+		extent.setSystemInfo("集合", collectionName);
+		extent.setSystemInfo("变量文件", envName);
+		extent.setSystemInfo("时间戳", timestamp);
+		extent.setSystemInfo("操作系统", System.getProperty("os.name"));
+		extent.setSystemInfo("Java版本", System.getProperty("java.version"));
+		
+		String custom = System.getProperty("report_info");
+		if (custom == null || "".equals(custom.trim())) {
+			return;
+		}
+		// Items without '=' or with an empty key are skipped; a value may itself contain '='.
+		for (String item : custom.split(";")) {
+			int pos = item.indexOf("=");
+			if (pos <= 0) {
+				continue;
+			}
+			String key = item.substring(0, pos).trim();
+			if ("".equals(key)) {
+				continue;
+			}
+			extent.setSystemInfo(key, item.substring(pos + 1).trim());
+		}
 	}
 
 	public static void createlevel1Node(String nodename) {
@@ -179,6 +212,19 @@
 	}
 
 	/**
+	 * 运行中追加一条环境信息,下次flush时写入报告
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public static void addSystemInfo(String name, String value) {
+		if (name == null || "".equals(name.trim())) {
+			return;
+		}
+		getInstance().setSystemInfo(name.trim(), value == null ? "" : value);
+	}
+
+	/**
 	 * 将报告中的在线资源地址替换为本地路径
 	 */
 	public static void fomatReport2Local() {
